The rewarded video never loads ahead of time. `prepareAd` only resets a timestamp, so every `showAd` call starts a fresh load and the player waits for the network before anything plays.

Two quick show requests start two loads and two videos. A load that returns no handler crashes when the video is shown.

`prepareAd` should fetch one video in advance, and `showAd` should play it at once when it is ready. If nothing is ready, `showAd` should wait for the pending or a new load and play its result. Only one load should be outstanding at a time. After a close, the next video should be fetched automatically.

Today `showAd` is the only place that talks to the ad network. It posts a runnable to the activity stored by `initSdk`. That runnable calls `loadAdByType` with a fresh anonymous `OnADSceneListener`, and `onAdLoad` calls `adHandler.show(activity)` straight away. `prepareAd` does nothing useful for loading. It records `requesttime` when asked and moves `cTime` to now in either branch of its throttle, but it never requests a video. The `loadAdSuccess` field is declared `false` and nothing in the class ever sets or reads it.

The result is that every play pays the full load latency at the moment the user asks for the reward. The name `prepareAd` and the unused success flag both point at a preload step that was never built. That gap is what I want to close.

I want `prepareAd` to request one video and keep its handler without showing it. `showAd` then plays that handler immediately. When nothing is ready, `showAd` marks that a show is waiting. The load already in flight, or a new one, plays its video as soon as `onAdLoad` delivers it.

The key point is that the SDK binds the listener to the load request, not to the show. Callbacks for a preloaded video therefore arrive on the listener passed to `loadAdByType`. Keeping one load path that both entry points share fits this best.

I turn the body of the current `showAd` into a private method, `requestAd`, with the same nesting: a runnable posted to `mActivity` that calls `loadAdByType` with the anonymous listener. Because the nesting stays the same, all the reward, close, click and completion callbacks keep their current shape and indentation. Only `onAdLoad` changes. `showAd` becomes a short method in front of it that either plays the cached handler or sets the waiting flag and calls `requestAd`.

The state lives in a few fields:
- `loadedHandler` holds the handler of a preloaded video.
- `loadAdSuccess` finally means that such a handler is ready.
- `loading` marks an outstanding request.
- `showWhenLoaded` marks a waiting show.
- `showActivity` remembers which activity the waiting show should use.

I considered a separate listener field so the callbacks would not be tied to `showAd`. Moving the anonymous class to a field initializer would re-indent every callback for no behavioural gain. Keeping the runnable-plus-listener shape inside `requestAd` changes far less and leaves the reward logic exactly as it reads now.

Threading is the main edge case. `prepareAd` and `showAd` may be called from any thread, while the SDK callbacks presumably arrive on the UI thread. I therefore make every decision about `loading`, `loadAdSuccess` and `loadedHandler` inside runnables posted with `mActivity.runOnUiThread`.

`requestAd` checks `loading || loadAdSuccess` inside its runnable and returns early. This makes repeated `prepareAd` calls, a `prepareAd` right after a `showAd`, and the `prepareAd` in `onAdClose` all harmless: at most one request is ever outstanding. `showAd`'s own runnable takes the cached handler and clears it before calling `show`, so one preloaded video cannot be played twice.

The first example is the intended flow. `initSdk`, then `prepareAd(activity, true)`, then a little later `showAd(activity)`.
- Today `prepareAd` sets `requesttime` and perhaps `cTime` and requests nothing. `showAd` then issues `loadAdByType("", 3, null, ...)`, and the user waits for `onAdLoad` before `show` runs.
- With the new lines, `prepareAd` still does the same timestamp work and then calls `requestAd`. `loadAdByType` runs and `onAdLoad` stores the handler with `loadAdSuccess` set to true. When `showAd` runs, its runnable finds the handler, clears it and calls `handler.show(activity)` without another network round trip. `IRewardVideoOnAdLoaded` fires once, at load time, just as today.

The second example is two `showAd` calls in quick succession with nothing preloaded.
- Today each call posts its own `loadAdByType`, so two loads complete and two videos are shown back to back.
- With the new lines, the first call sets `showWhenLoaded` and starts the request. The second call finds no handler, sets the waiting flag again and records its activity, and its `requestAd` returns early because `loading` is true. When the single load arrives, `onAdLoad` clears the waiting flag and shows the video once, on the activity of the latest request.

This is a deliberate change in what callers see. Two requests now produce one play instead of two. I state it in the task because the shared per-play flags (`onAdShow`, `onAdReward`, `onAdCompletion`) were never safe with overlapping plays anyway.

`onAdLoad` also has to cope with a load that yields no handler. Today a null `adHandler` reaches `adHandler.show(activity)` and throws. In the new code a handler is either cached or shown, so a null one cannot be treated as success. I clear `loading` and `showWhenLoaded` and return without reporting a loaded video, so the next `prepareAd` or `showAd` can start over.

I deliberately do not interpret the `code` argument of `onAdLoad`. Nothing in the class says which values mean failure for a load, and the only code the class interprets is the completion code. Acting on `code` would be guessing.

`onAdClose` already ends with `prepareAd(mActivity, false)`. Its comment says this only touches the `cTime` throttle. That is no longer true, since the call now also preloads the next video, so I rewrite the comment. The close ordering stays as it is: reward, then clearing the flags, then `IRewardVideoOnAdClosed`, then `prepareAd`.

A listener that starts another play from its close callback calls `showAd` before that `prepareAd` runs. `showAd` then sets the waiting flag and starts the load, and the following `prepareAd` sees `loading` and does nothing. So the comment about starting the next play with clean flags stays accurate.

`prepareAd` is probably sometimes called before `initSdk`. Today that is harmless because it only touches timestamps, but `requestAd` posts to `mActivity`. I only request when `mActivity` is set, so the old "prepare before init" case keeps working and simply preloads nothing. `showAd` already depended on `initSdk`, and the class header now says both entry points need it. I also replace the header's last sentence, which claimed the load callback always shows at once. The `cTime` comment and the throttle branches stay as they are.

Callers get the singleton through `getInstance()` and use the `BaseAd` methods, so no signature changes. `showAd` still returns `true` whenever `canAdShow` passes, and the comment there now says that true means a show or a load was posted.

Tests against a stubbed `ADApi` should check five things:
- Two `prepareAd` calls produce exactly one `loadAdByType`.
- A `showAd` after a completed preload calls `show` on the stored handler without another load.
- A `showAd` while a load is pending shows the handler when `onAdLoad` fires, and only once.
- A null handler in `onAdLoad` causes neither a show nor a loaded event and lets the next `prepareAd` load again.
- After `onAdClose`, a new load is issued while the reward and closed events keep their current order.

@@ -1,8 +1,10 @@
 /*
  * Plays a Kuaishou rewarded video through ADApi and turns its callbacks into IAdListener events,
- * granting the reward only on close. initSdk must run before showAd, because showAd posts to the
- * activity stored there. During one play, onAdShow, onAdReward and onAdCompletion set flags that
- * onAdClose reads and then clears. The load callback shows the ad at once.
+ * granting the reward only on close. initSdk must run before prepareAd or showAd can request
+ * anything, because both post to the activity stored there. prepareAd preloads one video and
+ * showAd plays it at once; with nothing ready, showAd waits for the outstanding or a new load and
+ * plays its result as soon as it arrives. At most one load is outstanding at a time. During one
+ * play, onAdShow, onAdReward and onAdCompletion set flags that onAdClose reads and then clears.
  */
 package com.torsavo.cnchannel.channel.ad;
 
@@ -26,7 +28,25 @@
      * Set to now by initSdk and by any prepareAd call more than 20 s after the last value.
      */
     private long cTime = 0;
+    /**
+     * True while a preloaded video waits in loadedHandler for the next showAd call.
+     */
     private boolean loadAdSuccess = false;
+    /**
+     * Handler of a preloaded video that has not been shown yet; only set while loadAdSuccess is
+     * true.
+     */
+    private ADHandler loadedHandler;
+    /**
+     * True while a loadAdByType request is outstanding, so no second one is started.
+     */
+    private boolean loading = false;
+    /**
+     * Set by showAd when no preloaded video is ready; the pending load then shows its result on
+     * showActivity instead of keeping it.
+     */
+    private boolean showWhenLoaded = false;
+    private Activity showActivity;
     private IAdListener adListener;
     private Activity mActivity;
 
@@ -96,7 +116,10 @@
         } else if (System.currentTimeMillis() - cTime > 20 * 1000) {
             cTime = System.currentTimeMillis();
         }
-
+        // Preloads one video so that a later showAd plays without waiting for the network. Before
+        // initSdk there is no activity to post to, so nothing is requested yet.
+        if (mActivity != null)
+            requestAd();
     }
 
     /**
@@ -112,21 +135,66 @@
     public boolean showAd(Activity activity) {
         if (!canAdShow(activity)) return false;
         // Posts to the activity from initSdk but shows the ad on the one passed in. Returning true
-        // only means the load was posted.
+        // only means the show or the load was posted.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showLog("show ");
+                showActivity = activity;
+                if (loadAdSuccess && loadedHandler != null) {
+                    // A preloaded video plays at once and is used up by this play.
+                    ADHandler handler = loadedHandler;
+                    loadedHandler = null;
+                    loadAdSuccess = false;
+                    handler.show(activity);
+                    LogUtil.d("RvAd adHandler.show");
+                    return;
+                }
+                // Nothing ready: the outstanding or a new load shows its video as soon as it
+                // arrives.
+                showWhenLoaded = true;
+                requestAd();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts one loadAdByType request on the UI thread of the activity from initSdk, unless a
+     * video is already ready or a request is outstanding. Loads from prepareAd and showAd share
+     * this listener, so a preloaded video reports its callbacks here as well.
+     */
+    private void requestAd() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading || loadAdSuccess) return;
+                loading = true;
+                showLog("load ");
                 ADApi.getApi().loadAdByType("", 3, null, new OnADSceneListener() {
                     @Override
                     public void onAdLoad(String scene, String slotId, int code, String msg, ADHandler adHandler) {
                         LogUtil.d("RvAd onAdLoad");
+                        loading = false;
+                        if (adHandler == null) {
+                            // Nothing to play or keep; a later prepareAd or showAd starts a fresh
+                            // load.
+                            showWhenLoaded = false;
+                            return;
+                        }
                         if (adListener != null)
                             adListener.IRewardVideoOnAdLoaded("");
-                        // Shown directly from the load callback, so loading and playing happen
-                        // within one showAd call.
-                        adHandler.show(activity);
-                        LogUtil.d("RvAd adHandler.show");
+                        if (showWhenLoaded) {
+                            // A showAd call is waiting, so the video plays directly from the load
+                            // callback.
+                            showWhenLoaded = false;
+                            adHandler.show(showActivity);
+                            LogUtil.d("RvAd adHandler.show");
+                        } else {
+                            // Preloaded: kept until the next showAd call.
+                            loadedHandler = adHandler;
+                            loadAdSuccess = true;
+                        }
                     }
 
                     @Override
@@ -162,8 +230,9 @@
                         // a listener that starts another play begins with clean flags.
                         if (adListener != null)
                             adListener.IRewardVideoOnAdClosed("");
-                        // Passing false leaves requesttime untouched and only updates the cTime
-                        // throttle.
+                        // Passing false leaves requesttime untouched; besides the cTime throttle
+                        // the call preloads the next video, so the following showAd can play at
+                        // once.
                         prepareAd(mActivity, false);
                     }
 
@@ -184,6 +253,5 @@
                 });
             }
         });
-        return true;
     }
 }
